The board grid can only receive its data once, through the constructor. When the fragment reloads the forum list, it has to build a whole new adapter. The adapter should let new boards be swapped in and the grid refreshed in place, with group headers still appearing on the right rows.

Today the grouping work happens only once, when the constructor calls getNewList. That method clears mList and the six group lists before sorting the beans by fup. It never resets num1 through num6, though, and those counters are increased for every bean added to a group and again for each padding null. This is harmless while getNewList runs only once. But it means the method cannot simply be reused to reload data: a second pass would add to the old counts. The header test in getView is built entirely from halved running sums of those counters, so headers would land on the wrong rows or on no row at all.

Take an example with five boards under fid1 and one under fid2. The first pass gives num1 = 6 and num2 = 2, so mList holds 8 entries, which makes 4 rows. The second group's header sits on row 3. If the same list is run through getNewList again as the code stands, num1 becomes 12 and num2 becomes 4. The header test then compares against 6 and 8, which are past the last row, so the second group loses its header. If the counters are zeroed at the start of getNewList, the second pass again gives num1 = 6 and num2 = 2, and the header returns to row 3.

So the feature needs two things. The first is the counter reset inside getNewList, next to the existing clear calls, so that every pass starts from zero. The second is a small public method that takes a fresh list, runs getNewList and calls notifyDataSetChanged. I prefer this to having the fragment recreate the adapter. It keeps the one BitmapUtils instance and its cache, and it keeps the recycled views and their ViewHolders. The constructor stays as it is, so the existing construction in the fragment still compiles and behaves the same.

Edge cases: an empty list leaves every counter at 0 and mList empty, so getCount returns 0 and no header condition can match. A test should call the new method twice with the same beans. It should check that getCount and the row carrying each group header are the same after both calls.

@@ -101,6 +101,13 @@
 		mList4.clear();
 		mList5.clear();
 		mList6.clear();
+		// 重置各版块的计数，避免重复调用时累加
+		num1 = 0;
+		num2 = 0;
+		num3 = 0;
+		num4 = 0;
+		num5 = 0;
+		num6 = 0;
 
 		
 
@@ -173,6 +180,16 @@
 			mList6.add(null);
 		}
 		mList.addAll(mList6);
+	}
+
+	/**
+	 * 更新数据源并刷新GridView
+	 * 
+	 * @param list
+	 */
+	public void setList(List<ForthItemBean> list) {
+		getNewList(list);
+		notifyDataSetChanged();
 	}
 
 	/**
